The option list for currency units and languages always comes back with every option unchecked, even though each option has a checked flag and a code such as CN or US. Any screen that knows the current choice has to compare codes itself to show which option is selected, and nothing in the class keeps the choice single or says which option is chosen. It should be possible to ask for the list with the current code already marked, to move the mark to another code, and to read back the chosen option. Existing calls must keep returning the same unchecked list.

The class models one selectable entry on the language and unit screen. Its constructor works out a two-letter code from the display name: CN for the yuan string or 中文, US for the dollar string or English, KR, ER and JP for the other units, and JP as the fallback. The static getMonetaryUnit(int type) builds either the five currency options or the two language options, and it passes false as isCheck to every constructor call. The header comment says so outright: every option unchecked.

That leaves the isCheck field with no use inside the class. The screen that lists these options decides what to highlight by comparing its own newSelect string against item.value in convertView. It ignores isCheck. So the selection state lives outside the model. Anything else that wants to know which option is chosen has to repeat that comparison, and nothing stops two entries from being flagged at once if someone sets the flags by hand.

What I want is a way to build the list with the current code already marked, and a way to keep the marks consistent afterwards. I add an overload getMonetaryUnit(int type, String checkedValue). The existing one-argument method becomes a one-line delegate that passes null. LanguageUnitPresenter calls getMonetaryUnit(type), and it still gets a list where every isCheck is false, in the same order and with the same names, icons and codes.

I keep the selection logic in one small static method, setChecked(List<MonetaryUnit> units, String value). It walks the list and sets each option's flag to whether value equals that option's value, so at most one is true when the codes in a list are distinct. The new getMonetaryUnit overload calls it just before returning, and a screen can call it again when the user taps another entry, without having to clear the old flag by hand. I also add getChecked(List<MonetaryUnit>), which returns the first checked option or null. With it, a screen saving the choice can read the code from the model instead of keeping a parallel string.

I considered a different approach: passing the checked code into the constructor and deciding isCheck there, since the constructor already computes value. That would have spread the comparison across seven constructor calls in getMonetaryUnit, and it would not help when the selection changes after the list exists. A separate pass over the finished list is simpler. It also works on any list of these options, including one a caller has filtered. I match on the code rather than on the display name. The names are localized resource strings and change with the app language, while the codes are fixed and are what the screen already compares against.

I write the helper parameters as List rather than ArrayList. LanguageUnitContract passes a List<MonetaryUnit> around, so a caller holding that type can use the helpers directly. That needs an import of java.util.List beside the existing ArrayList import. The return type of getMonetaryUnit stays ArrayList so nothing that assigns its result breaks.

Now the edge cases. A null code leaves every option unchecked, because the comparison is written as value != null && value.equals(unit.value). That null case is exactly what the one-argument method relies on to keep today's result. A code that no option carries, such as JP in the language list, also leaves everything unchecked rather than throwing or picking a default. Within the currency list the codes CN, US, JP, KR and ER are distinct. Within the language list they are CN and US, so one code marks at most one entry. The constructor's fallthrough to JP could in principle give two entries the same code if an unmatched name were ever added next to the JPY unit. In that case setChecked would mark both, and getChecked would return the first in list order. I note that in the getChecked comment by saying "first", and I leave the fallthrough itself alone, since changing codes would alter what the screen compares against.

Here are two concrete calls. Today getMonetaryUnit(1) yields five options, all with isCheck false, and there is no way to ask for KR to be marked. With the new lines, getMonetaryUnit(1, "KR") yields the same five options in the same order. Only the fourth, the won option built with unit_krw and ic_krw_unit, has isCheck true, and getChecked on that list returns it, with value KR. getMonetaryUnit(2, "JP") yields 中文 and English with both flags false, because neither carries JP, and getChecked returns null. Calling setChecked on that language list with "US" then flips English to true and leaves 中文 false.

The comments need to follow. The header currently states that getMonetaryUnit builds the list with every option unchecked. That stays true for the one-argument form only, so I reword it to say the list can be built with one option checked by code and that the class can move and read that mark. The inner comment in the method body describes what type selects. I extend it to say the option matching checkedValue is marked before return. The existing type javadoc with 单位1, 语言2 stays on both overloads.

I leave the activity alone. It can keep comparing newSelect against item.value, and moving it over to isCheck is a separate step for that screen.

A test should pin down several things. getMonetaryUnit(type) with either type returns only unchecked options, so existing behaviour holds. getMonetaryUnit(1, code) checks exactly the option with that code for each of CN, US, JP, KR and ER. An unknown or null code checks nothing. A second setChecked call with another code clears the earlier mark. getChecked returns null on an all-unchecked list and the marked option otherwise. Because the names come from resources through AppContext, those tests probably need an Android context or a stub for ResourceUtil.

@@ -2,7 +2,8 @@
  * Represents one selectable option, either a currency unit or a language. It has a display name,
  * an icon id, a checked flag, and a two-letter code worked out from the name when the option is
  * constructed. getMonetaryUnit builds the option list for either kind, with every option
- * unchecked.
+ * unchecked unless a code is given, in which case the option carrying that code is checked.
+ * setChecked moves the single checked mark within a list and getChecked reads it back.
  */
 package com.obbero.rex.bean;
 
@@ -11,6 +12,7 @@
 import com.obbero.rex.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonetaryUnit {
 	/**
@@ -74,8 +76,17 @@
 	 * @param type 币种类型  单位1, 语言2
 	 */
 	public static ArrayList<MonetaryUnit> getMonetaryUnit(int type) {
+		return getMonetaryUnit(type, null);
+	}
+
+	/**
+	 * @param type 币种类型  单位1, 语言2
+	 * @param checkedValue code of the option to mark as checked, such as CN or US; null or a
+	 *                     code that no option carries leaves every option unchecked
+	 */
+	public static ArrayList<MonetaryUnit> getMonetaryUnit(int type, String checkedValue) {
 		// type 1 yields five currency options. Any other value, not just 2, yields the two
-		// language options.
+		// language options. The option whose code equals checkedValue is marked before return.
 		ArrayList<MonetaryUnit> monetaryUnits = new ArrayList<>();
 		if (type == 1) {
 			monetaryUnits.add(new MonetaryUnit(ResourceUtil.getContent(AppContext.context(),R.string.unit_cny),
@@ -92,7 +103,29 @@
 			monetaryUnits.add(new MonetaryUnit("中文", R.drawable.ic_china, false));
 			monetaryUnits.add(new MonetaryUnit("English", R.drawable.ic_usa, false));
 		}
+		setChecked(monetaryUnits, checkedValue);
 		return monetaryUnits;
 	}
 
+	/**
+	 * Marks the option whose code equals value as checked and every other option as unchecked.
+	 * A null value, or one that no option carries, unchecks them all.
+	 */
+	public static void setChecked(List<MonetaryUnit> units, String value) {
+		for (MonetaryUnit unit : units) {
+			unit.setCheck(value != null && value.equals(unit.value));
+		}
+	}
+
+	/**
+	 * @return the first checked option in units, or null if none is checked
+	 */
+	public static MonetaryUnit getChecked(List<MonetaryUnit> units) {
+		for (MonetaryUnit unit : units) {
+			if (unit.isCheck())
+				return unit;
+		}
+		return null;
+	}
+
 }
